When the user presses Settings in the NFC popup, switches NFC on and comes straight back, the adapter may still be starting up. The screen then counts NFC as off and opens the popup again, only for it to close by itself a moment later. Returning while NFC is on its way up should not bring the popup back, unless NFC falls back to off or takes more than about three seconds to come on. The on/off values reported to the caller, and popups the caller opens directly, must behave as they do today.

The popup has one awkward moment, and it falls on the path we most want people to take. The user presses Settings, flips the NFC switch and comes back. An adapter needs a little time to start, and a quick user can be back on our screen before it is ready. At that point onResumed finds NFC not enabled and a dialog that is not showing, so it calls showDialog. Shortly afterwards STATE_ON arrives and the popup closes on its own.

To the user this looks as if the switch did not work, and the popup cannot be cancelled, so it demands attention before it disappears. It also costs us clean data: popup shows and dismissals go to analytics, so each flash probably counts as one more show and one more dismissal that no user meant.

The cause is that a four-state signal is squeezed into a Boolean. The receiver handles STATE_TURNING_ON exactly like STATE_OFF, by calling updateNfcState(false). For the caller that is right, because NFC cannot be used yet. But the fact that the adapter is on its way up is then lost, and onResumed has only the current setting to go on. Any state other than NfcState.Enabled counts as off there, so an adapter that is half started probably looks the same as one nobody has touched.

The missing information already reaches this class. The receiver is registered on the application context and stays registered until onViewDestroyed, so it can hear STATE_TURNING_ON while the settings screen is in front. I only need to remember it. Asking the adapter for its transitional state at resume time would be simpler, but as far as I know the public NfcAdapter API offers only an enabled check, so the broadcast is the source to use.

What I store is the time of the broadcast, in turningOnSince, and not a plain flag. A flag could go stale: if the closing broadcast never came, the popup would be suppressed on every later resume and the user would be stuck on a screen that needs NFC and never says so. With a timestamp the state expires by itself. It also means that several resumes in a row share one deadline, since the time left is always counted from the start of the transition and not from the latest resume.

The limit is three seconds. That is a judgement: it should probably be ample for a healthy adapter, and it is still short enough that a user whose adapter hangs gets the prompt again without wondering what is going on. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

I considered a fixed delay before every popup on resume. It would need no state at all, but it would slow down the ordinary case, where the user comes back without having touched the switch and should be asked again at once. I also considered closing the popup as soon as STATE_TURNING_ON arrives. That would not stop a resume after the broadcast from opening it again, and it would change how an already open popup behaves, which is fine as it is.

So the check now in onResumed moves to a function that the timeout can run as well. It reports the setting first, as now. If NFC is enabled, or there is no closed dialog to show, nothing opens and any wait is dropped. If the adapter is turning on and time remains, the popup is held back and a timeout is posted. Otherwise the popup opens immediately. The existing quirk that a null dialog does not lead to a popup on resume is kept, along with the comment that explains it.

Take a user who returns 400 ms after STATE_TURNING_ON, with STATE_ON due at 900 ms. Under the present lines the popup opens at 400 ms and closes at 900 ms. Under the new ones turningOnTimeLeft is 2600, so the popup is held back; at 900 ms the wait is cancelled, true is reported and nothing has appeared. If the user instead returns 3500 ms after the broadcast with NFC still off, the time left is 0 and the popup opens at once, as it does now.

The start can also fail. If STATE_OFF or STATE_TURNING_OFF arrives during the wait, there is no reason to sit out the rest of it, so the same check runs again straight away. With turningOnSince cleared it takes the path that opens the popup. If no broadcast comes at all, the timeout clears the timestamp and runs the check, which also covers a missed STATE_ON, because the setting is read again and reported as on if it is.

NfcReadBinder calls showDialog directly, and that has to keep opening the popup at once, even in the middle of a transition. I leave that path immediate, but showDialog now ends any wait first. Otherwise the timeout would still be queued behind a popup that is already open. The caller's callback sees the same values from the broadcasts as before: STATE_TURNING_ON still reports false and STATE_ON still reports true. The one new moment of reporting is the repeated check after a wait, and updateNfcState calls onStateChanged only when the stored value changes.

The wait must not outlive the view, since opening a dialog on a destroyed screen is an error. onViewDestroyed therefore removes the timeout and forgets the timestamp, which also matters because the receiver is gone from then on and could not correct it. If the user leaves the screen during the wait but the view survives, the popup may open behind whatever is in front; the next resume then finds it showing and opens nothing more. Context-registered receivers are called on the main thread by default and the handler uses the main looper, so none of this state needs a lock.

One case stays as it is. If the system delivers STATE_TURNING_ON only after onResumed has run, which can happen when it holds broadcasts back for a process in the background, the popup still opens and then closes with STATE_ON. Avoiding that would mean delaying every popup, which I have already ruled out.

Tests should drive the receiver and the lifecycle together. The main ones are: turning on, resume, on gives no popup and one true; turning on, resume, off gives the popup immediately; turning on, resume and no further broadcast gives the popup once three seconds have passed since the transition began, not since the resume. Two more should pin a direct showDialog during the wait, with no second opening afterwards, and onViewDestroyed during the wait, with no popup at all. A resume with NFC off and no transition must still open the popup without delay.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable popup asking the user to turn on NFC, and reports the adapter's on/off
  * state to the caller through onStateChanged. The presenter's lifecycle hooks drive it.
  * onViewCreated checks the current state and registers a broadcast receiver on the application
- * context. onResumed checks the setting again and shows the popup while NFC is off.
+ * context. onResumed checks the setting again and shows the popup while NFC is off. If the adapter
+ * has just started turning on, the popup is held back until the adapter is on, falls back to off or
+ * takes too long, so that a user who returns quickly from the settings does not see it flash.
  * onViewDestroyed unregisters the receiver. Both the receiver and the lifecycle checks go through
  * updateNfcState, which closes the popup once NFC is on and calls onStateChanged only when the
  * stored value changes. Popup shows, button clicks and dismissals are sent to analytics with the
@@ -17,6 +19,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.ixrevan.sns.core.presentation.base.DialogContext
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder
@@ -46,17 +51,18 @@
     private val receiver = object : BroadcastReceiver() {
 
         // Only ACTION_ADAPTER_STATE_CHANGED is handled, and a missing extra defaults to STATE_OFF.
-        // Transitional states count as disabled, so a phone that is still turning NFC on keeps the
-        // popup open until STATE_ON arrives.
+        // Transitional states are reported as disabled, so a popup that is already open stays open
+        // until STATE_ON arrives. STATE_TURNING_ON also starts the period in which a closed popup
+        // is held back; every other state ends that period.
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 NfcAdapter.ACTION_ADAPTER_STATE_CHANGED -> {
                     val state = intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
                     when (state) {
-                        NfcAdapter.STATE_ON -> updateNfcState(true)
-                        NfcAdapter.STATE_TURNING_OFF -> updateNfcState(false)
-                        NfcAdapter.STATE_OFF -> updateNfcState(false)
-                        NfcAdapter.STATE_TURNING_ON -> updateNfcState(false)
+                        NfcAdapter.STATE_ON -> onTurningOnEnded(true)
+                        NfcAdapter.STATE_TURNING_OFF -> onTurningOnEnded(false)
+                        NfcAdapter.STATE_OFF -> onTurningOnEnded(false)
+                        NfcAdapter.STATE_TURNING_ON -> onTurningOnStarted()
                     }
                 }
             }
@@ -64,6 +70,33 @@
     }
     private val onStateChanged: (Boolean) -> Unit
     private val onDismissed: () -> Unit
+
+    /**
+     * SystemClock.elapsedRealtime() at the last STATE_TURNING_ON broadcast; null when the adapter
+     * is not known to be on its way up.
+     */
+    private var turningOnSince: Long? = null
+
+    /**
+     * True while a popup that is due has not been shown because the adapter is turning on.
+     */
+    private var isPopupHeldBack = false
+
+    /**
+     * Longest time the popup is held back, counted from the STATE_TURNING_ON broadcast and not from
+     * the moment the screen is resumed.
+     */
+    private val maxTurningOnMillis = 3_000L
+
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on an adapter that never finished turning on and checks the setting once more.
+     */
+    private val turningOnTimeout = Runnable {
+        turningOnSince = null
+        checkNfcSetting()
+    }
 
     constructor(
         fragment: BaseFragment,
@@ -88,12 +121,7 @@
      * from the NFC settings screen opened by openNfcSettings.
      */
     override fun onResumed() {
-        updateNfcState(isNfcEnabled)
-        // When no dialog object exists, dialog?.isShowing is null rather than false, so this
-        // branch does not show the popup in that case.
-        if (isNfcEnabled.not() && dialog?.isShowing == false) {
-            showDialog()
-        }
+        checkNfcSetting()
     }
 
     override fun onViewCreated() {
@@ -112,6 +140,10 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // No broadcast can end the transition once the receiver is gone, and the timeout must not
+        // show a popup on a destroyed view.
+        stopHoldingPopupBack()
+        turningOnSince = null
         // Unregistering must use the same application context that registration used; an exception
         // here, such as after a failed registration, is logged instead of thrown.
         try {
@@ -124,7 +156,66 @@
     }
 
     override fun showDialog() {
+        // The caller may ask for the popup directly while it is held back; it is shown at once and
+        // the timeout is no longer needed.
+        stopHoldingPopupBack()
         super.showDialog()
+    }
+
+    /**
+     * Reports the current setting and decides what happens to the popup while NFC is off: it is
+     * held back if the adapter is turning on, and shown right away otherwise.
+     */
+    private fun checkNfcSetting() {
+        updateNfcState(isNfcEnabled)
+        val timeLeft = turningOnTimeLeft
+        when {
+            // When no dialog object exists, dialog?.isShowing is null rather than false, so the
+            // popup is not shown in that case either.
+            isNfcEnabled || dialog?.isShowing != false -> stopHoldingPopupBack()
+            timeLeft > 0L -> holdPopupBack(timeLeft)
+            else -> showDialog()
+        }
+    }
+
+    /**
+     * Milliseconds for which the popup may still be held back; 0 when the adapter is not turning
+     * on or has already taken too long.
+     */
+    private val turningOnTimeLeft: Long
+        get() {
+            val since = turningOnSince ?: return 0L
+            return (since + maxTurningOnMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    private fun holdPopupBack(timeLeft: Long) {
+        stopHoldingPopupBack()
+        isPopupHeldBack = true
+        popupHandler.postDelayed(turningOnTimeout, timeLeft)
+    }
+
+    private fun stopHoldingPopupBack() {
+        isPopupHeldBack = false
+        popupHandler.removeCallbacks(turningOnTimeout)
+    }
+
+    private fun onTurningOnStarted() {
+        turningOnSince = SystemClock.elapsedRealtime()
+        updateNfcState(false)
+    }
+
+    /**
+     * Called for every adapter state except STATE_TURNING_ON. A popup that was held back is shown
+     * now if the adapter went back to off instead of coming on.
+     */
+    private fun onTurningOnEnded(enabled: Boolean) {
+        val wasHeldBack = isPopupHeldBack
+        stopHoldingPopupBack()
+        turningOnSince = null
+        updateNfcState(enabled)
+        if (enabled.not() && wasHeldBack) {
+            checkNfcSetting()
+        }
     }
 
     /**
@@ -167,7 +258,7 @@
     /**
      * The popup cannot be cancelled, so the user has to press a button. AlertDialog buttons close
      * the dialog by default, so after Settings is pressed, onResumed shows it again if NFC is
-     * still off.
+     * still off and is not already turning on.
      */
     override fun createDialog(strings: DynamicRepository.DynamicStrings): h_2 {
         return SNSAlertDialogBuilder(activity).apply {
